In the consolidation pager adapter, getItem repeats the same create, set arguments and return sequence for all six tabs, and only the fragment class differs. The position-to-tab mapping is hard to read, and a new tab can easily be added without its arguments. Please remove the duplication so that the mapping reads at a glance and mArguments is handed over in a single place. Every position must still give the fragment it gives today, including the empty Fragment without arguments for positions outside the six tabs. The comments should describe that case correctly.

getItem answers one question, namely which fragment belongs to a position, but it takes six nearly identical blocks to do so. Each branch from 0 to 5 calls getNewInstance on its own fragment class, assigns mArguments to fm.arguments and returns fm. The only information that varies is the position and the class name, and both are buried in lines that are the same every time.

The repetition also carries a small risk. Handing over mArguments is a rule for all the tabs, yet it is written as six independent statements. Someone who adds a seventh tab has to remember that assignment, and nothing in the structure helps. A forgotten line would still compile, and the tab would simply start with null arguments.

The cause is that when is used here as a statement, with a return inside each branch. In Kotlin it can be an expression, so I let it produce the fragment, store the result in fm, and then do the assignment and the return once below it. Each tab shrinks to a single line that pairs a position with a getNewInstance call. I declare fm explicitly as Fragment, because the six branches produce different classes and the code below needs only the common type. Every branch already returns its value from a function typed Fragment, so that declaration asks nothing new of them.

The part that needs care is the fallback. Today a position without a case falls out of the when and reaches return Fragment(), and that fragment never gets mArguments. If I wrote the else branch as a plain Fragment() value, it would flow into the shared assignment and suddenly carry the bundle. That would probably be harmless, but it is a different result and has no place in a refactoring. I therefore make the branch else -> return Fragment(), which leaves the function before the assignment. A return is allowed there because its type is Nothing, which fits an expression of type Fragment.

Two inputs show that the results match. For position 2, the present code creates a ConsolidationAssetAllocationTabFrag, sets its arguments to mArguments and returns it from inside the branch. The new code creates the same fragment as the value of the when, sets the same bundle just below, and returns it. For position 6, which arises when the title array has seven entries, the present code matches no branch and returns a bare Fragment whose arguments are null. The new code takes the else branch and returns the same kind of bare Fragment, also with null arguments. A negative position would go the same way in both versions.

I considered a list of factory lambdas indexed by position. It would also put each tab on one line, but it needs an extra property and a bounds-safe lookup to keep the fallback, and the reader would have to count entries to find a position. The explicit numbers in the when are easier to check against the title order. Another option is to keep the returns and put an apply block on each branch, but that still repeats the mArguments assignment six times, which is the very thing I want to remove.

Two comments need attention. The header says that every created fragment receives the mArguments bundle, which is not accurate, since the fallback Fragment is also created here and receives nothing. I narrow that sentence to the six fragments listed just before it. The comment about positions with no case moves to the else branch, where it belongs, and now also says that this fragment goes without mArguments. That explains to the next reader why the branch returns early instead of yielding a value.

Nothing changes for callers. The signature of getItem stays as it is, and so do the order of the tabs and the sharing of one bundle instance among them. ConsolidationOverviewPagerFragment creates this adapter and holds it as a PagerAdapter, so it probably never calls getItem itself and leaves that to the pager.

A test should pin down the mapping and the fallback separately. For positions 0 to 5 it should check the class of the returned fragment and check that its arguments are the very instance passed in as mArguments, not merely an equal bundle. For position 6 it should check that the result is a plain Fragment and that its arguments are null. That last check matters most, because it is the one that fails if someone later turns the early return into an ordinary branch value.

@@ -1,8 +1,8 @@
 /*
  * Supplies six consolidation tabs to a ViewPager, mapping positions 0 to 5 to summary, bank
  * summary, asset allocation, currency allocation, evolution and portfolio performance fragments.
- * Every created fragment receives the same mArguments bundle instance. Page count and titles both
- * come from mFragmentTitleList, so its length decides how many pages appear.
+ * Each of these six fragments receives the same mArguments bundle instance. Page count and titles
+ * both come from mFragmentTitleList, so its length decides how many pages appear.
  */
 package com.bralatia.advisor.adapters
 
@@ -34,41 +34,18 @@
     }
 
     override fun getItem(position: Int): Fragment {
-
-        when (position) {
-        0 -> {
-            val fm = ConsolidationSummaryTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
+        val fm: Fragment = when (position) {
+            0 -> ConsolidationSummaryTabFrag.getNewInstance()
+            1 -> ConsolidationBankSummaryTabFrag.getNewInstance()
+            2 -> ConsolidationAssetAllocationTabFrag.getNewInstance()
+            3 -> ConsolidationCurrencyAllocationTabFrag.getNewInstance()
+            4 -> ConsolidationEvoluationTabFrag.getNewInstance()
+            5 -> PortFolioPerformanceOverviewTabFrag.getNewInstance()
+            // Positions with no case above get an empty Fragment without mArguments, which happens
+            // when the title array has more than six entries.
+            else -> return Fragment()
         }
-        1 -> {
-            val fm = ConsolidationBankSummaryTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
-        }
-        2 -> {
-            val fm = ConsolidationAssetAllocationTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
-        }
-        3 -> {
-            val fm = ConsolidationCurrencyAllocationTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
-        }
-        4 -> {
-            val fm = ConsolidationEvoluationTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
-        }
-        5 -> {
-            val fm = PortFolioPerformanceOverviewTabFrag.getNewInstance()
-            fm.arguments = mArguments
-            return fm
-        }
-    }
-    // Positions with no case above get an empty Fragment, which happens when the title array has
-    // more than six entries.
-    return Fragment()
+        fm.arguments = mArguments
+        return fm
     }
 }
